Alarm pushes do not always carry a camera name. The FCM path never sets one, and a payload may send it empty. The incoming-call screen title and other places that read `cameraName` then show "null" or nothing at all, even though the same alarm carries a camera id and a device umid that would identify the device.

When an alarm is copied from a parsed payload or rebuilt from a Parcel, a missing or blank camera name should fall back to something that names the device. A real camera name must stay exactly as it is.

Right now the payload constructor assigns `this.cameraName = payload.CameraName` without looking at the value. The Parcel constructor reads `cameraName = in.readString()` the same way. If the push leaves the name out, the field stays null. If the push sends an empty or whitespace string, the field keeps that string. The FCM service builds its instance with the empty constructor and sets only the event, umid, time and camera id, so its `cameraName` is always null.

Consumers use that field as a display string. The incoming-call activity returns `alarmInfo.cameraName` as its name, and the notifier takes `info.cameraName` as `device_name`. A null there is concatenated or shown as "null", and an empty string gives a nameless alarm.

The alarm already carries two other identifiers. `cameraId` is what the notifier treats as the device umid, and `devUmid` is the device umid itself. Either one is a better label than nothing.

I want the fallback where instances are built from outside data, which means the payload copy and the Parcel rebuild. Both go through one private static helper. It returns the camera name if it holds more than whitespace. Otherwise it returns the camera id if that is non-blank, then the umid if that is non-blank. If all three are blank or null, it returns the original name unchanged. That last rule matters: an empty string is not turned into null or the reverse, so a caller that already copes with one of them gets the same value as today.

The blank test is `trim().length() > 0` in plain Java. I am not using TextUtils because the unit tests probably run on the JVM, where the Android stubs would throw.

I considered writing the fallback in `writeToParcel` instead. I rejected it because it would make the sender's object and its parcelled copy disagree in a less obvious place. Fixing it on the reading side leaves the write order untouched. The header comment calls that order the wire format, and the field count and sequence stay exactly the same. In the Parcel constructor the fallback runs after all nine reads, because `cameraId` comes after `cameraName` in that order.

Two worked examples show the change:
- Payload with CameraName null, CameraId "C123", DevUmid "U9": today `cameraName` is null and the title shows "null". After the change it is "C123".
- Payload with CameraName "   ", CameraId null, DevUmid "U9": today the name is blank. After the change it is "U9".

A payload with CameraName "Front door" still gives "Front door". An FCM-built object with `cameraName` null and `cameraId` "C123" that travels through `getParcelableExtra` now arrives in the activity with "C123". Round trips are therefore no longer identity for this one field when it was blank. That is the point of the change.

One gap remains. An object used directly, without a Parcel trip, keeps whatever the caller set. This probably includes the FCM instance handed straight to the notifier. Fixing that needs the FCM service to fill the field, which belongs to a separate change. The empty constructor is untouched, so tests that build an empty instance behave as before. The class header comment and the doc comments on both constructors need a sentence each, so they do not claim a plain field-by-field copy.

A test should cover:
- a payload with a null name and a set id, checking the result is the id;
- a blank name with a null id and a set umid, checking the result is the umid;
- all three blank, checking the original value is kept;
- a real name, checking it is untouched;
- a Parcel round trip of an instance with a null name, checking the fallback applies and the later fields are unshifted.

@@ -2,7 +2,8 @@
  * Holds one alarm push as a Parcelable so Android can carry it between components. An instance is
  * built empty and filled by the caller, copied field by field from a parsed AlarmPayload, or
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order.
+ * same fields in the same order. The payload copy and the Parcel rebuild fill a missing or blank
+ * cameraName from cameraId, then devUmid, so screens that show the name have something to show.
  */
 package com.taltalia.bell.push.entity;
 
@@ -64,7 +65,7 @@
 
     /**
      * Copies each alarm field but not the nested aps block; payload must be non-null or this
-     * throws NullPointerException.
+     * throws NullPointerException. A blank CameraName falls back to CameraId, then DevUmid.
      */
     public AlarmMessageInfo(AlarmPayload payload) {
         this.alarmSmallImg = payload.AlarmSmallImg;
@@ -73,13 +74,14 @@
         this.devUmid = payload.DevUmid;
         this.devChNo = payload.DevChNo;
         this.alarmTime = payload.AlarmTime;
-        this.cameraName = payload.CameraName;
+        this.cameraName = displayName(payload.CameraName, payload.CameraId, payload.DevUmid);
         this.cameraId = payload.CameraId;
         this.alarmId = payload.AlarmId;
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, two ints and seven strings.
+     * Reads fields in the order writeToParcel wrote them, two ints and seven strings, then fills a
+     * blank cameraName from cameraId or devUmid once every field has been read.
      */
     protected AlarmMessageInfo(Parcel in) {
         alarmSmallImg = in.readString();
@@ -91,6 +93,7 @@
         cameraName = in.readString();
         cameraId = in.readString();
         alarmId = in.readString();
+        cameraName = displayName(cameraName, cameraId, devUmid);
     }
 
     /**
@@ -108,4 +111,21 @@
             return new AlarmMessageInfo[size];
         }
     };
+
+    /**
+     * Returns name if it holds more than whitespace, otherwise the first non-blank of id and umid;
+     * when all three are blank the original name is returned unchanged.
+     */
+    private static String displayName(String name, String id, String umid) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        if (umid != null && umid.trim().length() > 0) {
+            return umid;
+        }
+        return name;
+    }
 }
